Names declared inside an extern "C" block, or behind a template header, never become searchable by name. The indexer reports such a declaration as a kind it didn't handle and moves on, so a function that is found when declared plainly vanishes from name searches once it is wrapped. Shared headers use extern "C" widely, which makes this a wide gap. Wrapped declarations should be indexed by name just as unwrapped ones are, nested wrappers included, without using up the namespace depth limit. Headers already covered by an earlier member must not have their names written again through an extern "C" block.

The declaration overload of indexDeclaration decides by node kind. Its Javadoc says it returns a filled document only for function definitions and namespaces, while simple declarations have their declarators handed to the other overload. Everything it does not recognise reaches the final else, which prints "didn't handle" with the class and leaves document null. A linkage specification and a template declaration both end up there, so whatever sits inside them is never visited.

Neither node is a declaration of interest in its own right. An extern "C" block has no name, and a template header only introduces parameters for the one declaration that follows it. Both are wrappers, and the useful names are one step further in. The cause is therefore a missing descent, and the name handling that already works for plain functions and declarators can serve unchanged once the inner nodes are passed to it.

Take a header with extern "C" { int openLog(void); int closeLog(void); }. At present the block is one declaration, it matches no branch, the call returns null, and neither name gets a document. With the descent in place, the block's two children are each handed to indexDeclaration, each is a simple declaration with one declarator, and openLog and closeLog each get the document they would have had outside the block. The call for the block itself still returns null, which is right, because there is nothing to name.

A template such as template<class T> T larger(T a, T b) { return a > b ? a : b; } takes the same dead end today. It has exactly one inner declaration, so I can return the result of indexing that declaration. The caller already writes any non-null document it receives, so the function definition's document travels back by the ordinary route. Writing it inside the branch as well would produce it twice, so the branch must only return it.

Depth needs a deliberate choice. The top-level call passes 2, a namespace's children run at 1, and a namespace nested in that has children at 0, where nothing is produced. If a wrapper also cost a level, a function in an extern "C" block inside a namespace would be lost while its unwrapped twin is indexed. A linkage block opens no scope, and a template header is not a nesting level a reader would count, so both pass depth through unchanged. Termination does not depend on the counter here, since every step moves to a strictly smaller part of a finite tree.

Raising the starting depth would not help, because the problem is the kind of node and not how far the walk goes. Treating a linkage specification like a namespace is also wrong: the namespace branch creates a document and needs a name to fill it, and this node has none. Flattening wrappers before the top-level loop is possible, but it would miss wrappers found inside namespaces, which the recursive overload reaches naturally.

The awkward case is an #include placed between the braces of an extern "C" block. The block itself probably has its location in the including member, while the declarations inside come from the header. The class comment promises that declarations from a path covered by an earlier member are not written again, and a check on the outer node's path cannot keep that promise for the children. So the linkage walk compares each child's own path, with quotes stripped, against _filesIndexed, and skips the child when it is present. A child with no file location is skipped too, since there is no path to compare.

I do not want that walk to add the header's path to _filesIndexed. That list means a path has been fully covered at the top level, and a header seen only through someone else's braces has had only its names written. Marking it would make a later member that includes the header directly skip it altogether, which would take away something it gets today. The cost is that a header only ever reached through wrapped includes can have its names written once per member. I accept that repetition, because losing entries is worse than repeating them.

The linkage walk deserves its own method, since it carries the path check and the reason for not recording the path. It can follow the file's existing habit of ignoring a failure while adding a single name document, so one bad write does not cost the rest of the block. It also covers the form without braces, extern "C" int f(void);, which should simply present one child.

The template branch is short enough to stay inline and needs no path check of its own, because it forwards the one declaration it belongs to. Resolving a name inside a template may give a binding that the type lookup treats differently from a plain function's. I have to check that, but the worst outcome I expect is an entry without fields, which is already what an unresolved plain function yields according to how this overload is documented.

Nothing changes for the code that creates the indexer. CDTMVSParserMiner passes the filter string, status and properties to the constructor, and that signature stays as it is. What it will notice is more name entries in the index, with the same shape as existing ones, and fewer "didn't handle" messages on the console. The class comment, the overload's Javadoc and the remark about depth all need to mention wrappers, or they would describe only part of the walk.

Tests should pin a braced block with two prototypes giving both names, the form without braces giving one, and a function template giving exactly one entry. A block inside a namespace and a namespace inside a block should match their unwrapped equivalents at the depth limit. The most valuable case uses two members: the first includes a header directly, the second includes it inside extern "C", and the header's names must not appear a second time. Reversing that order should show the direct include still being indexed in full.

@@ -3,8 +3,9 @@
  * top-level declarations and the functions, namespaces and declarators found inside them. It falls
  * back to the inherited member indexing only when the parse yields no tree. addMemberToDocument
  * drives the work and calls the declaration overload of indexDeclaration. That overload recurses
- * into namespace children at one less depth and hands each declarator of a simple declaration to
- * the declarator overload at the same depth. _filesIndexed persists across members, so
+ * into namespace children at one less depth, looks through extern "C" specifications and template
+ * headers without using up depth, and hands each declarator of a simple declaration to the
+ * declarator overload at the same depth. _filesIndexed persists across members, so
  * declarations from a path already covered by an earlier member, such as a shared header, are not
  * written again.
  */
@@ -31,7 +32,9 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateDeclaration;
 import org.eclipse.cdt.core.parser.ParserLanguage;
 import org.eclipse.cdt.core.parser.ParserMode;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTProblemDeclaration;
@@ -168,7 +171,8 @@
 								
 								// Depth 2 reaches one nested namespace level: a top-level
 								// namespace's children run at depth 1, and their own namespace
-								// children run at depth 0, which returns null.
+								// children run at depth 0, which returns null. Linkage
+								// specifications and template headers do not count as a level.
 								Document cdocument = indexDeclaration(writer, declaration, 2);
 								if (cdocument != null)
 								{
@@ -264,8 +268,11 @@
 	}
 	
 	/**
-	 * Returns a filled document only for function definitions and namespaces. It returns null for
-	 * simple declarations, problem declarations, unhandled kinds and a depth that is not positive.
+	 * Returns a filled document only for function definitions and namespaces. A template
+	 * declaration gives whatever the declaration behind its header gives. It returns null for
+	 * simple declarations, linkage specifications, problem declarations, unhandled kinds and a
+	 * depth that is not positive; the names inside simple declarations and linkage specifications
+	 * are written here directly.
 	 */
 	protected Document indexDeclaration(IndexWriter writer, IASTDeclaration declaration, int depth)
 	{
@@ -327,6 +334,15 @@
 				// for it.
 				CASTProblemDeclaration problem = (CASTProblemDeclaration)declaration;
 				System.out.println("PROBLEM:" + problem.getRawSignature());
+			} else if (declaration instanceof ICPPASTLinkageSpecification) {
+				// extern "C" has no name and opens no scope, so document stays null and the
+				// declarations inside are indexed at the same depth.
+				indexLinkageDeclarations(writer, (ICPPASTLinkageSpecification)declaration, depth);
+			} else if (declaration instanceof ICPPASTTemplateDeclaration) {
+				// A template header wraps exactly one declaration. Its document is returned and
+				// not written here, because the caller writes what it gets back.
+				ICPPASTTemplateDeclaration template = (ICPPASTTemplateDeclaration)declaration;
+				return indexDeclaration(writer, template.getDeclaration(), depth);
 			} else {
 				System.out.println("didn't handle " + declaration.getClass());
 			}
@@ -380,5 +396,42 @@
 		// creates a document.
 		return document;
 	}
+	
+	/**
+	 * Writes the name documents for the declarations inside a linkage specification such as
+	 * extern "C", with or without braces. Nested specifications are followed in turn.
+	 * 
+	 * When the braces surround an #include, the declarations inside come from another path than
+	 * the specification itself, so each one is checked against _filesIndexed here. Such a path is
+	 * not added to _filesIndexed, because only names are written for it; a later member that
+	 * includes it directly must still index it in full.
+	 */
+	protected void indexLinkageDeclarations(IndexWriter writer, ICPPASTLinkageSpecification linkage, int depth)
+	{
+		IASTDeclaration []children = linkage.getDeclarations();
+		for (int i = 0; i < children.length; i++)
+		{
+			IASTFileLocation fileLocation = children[i].getFileLocation();
+			if (fileLocation != null)
+			{
+				// Same unquoted form as the paths kept in _filesIndexed.
+				String path = fileLocation.getFileName().replace("'", "");
+				
+				if (!_filesIndexed.contains(path))
+				{
+					Document cdocument = indexDeclaration(writer, children[i], depth);
+					if (cdocument != null)
+					{
+						// A failure adding one document is ignored, so the rest of the block is
+						// still indexed.
+						try {							
+							writer.addDocument(cdocument);
+						} catch (Exception re)
+						{}
+					}
+				}
+			}
+		}
+	}
 
 }
